The organization list loses track of the user's choice when its contents move or a tap comes at a bad moment. If entries are added, removed or reordered after a row is chosen, getSelectedItem hands back whatever now sits in that slot, so the caller can act on an organization nobody picked. A tap on a row that momentarily has no position wipes the existing choice, and an arrow can open the wrong organization or crash. The choice should stay with the chosen organization, be null once that organization is gone, and survive such taps. Arrows should open the organization their row shows.

The adapter remembers a choice only as selectedPosition, an index. getSelectedItem checks that index against the current list size and returns whatever entry lies there. That gives the chosen organization only while it still sits at the index that was tapped. The constructor keeps the caller's own list object, so the owner can refill or reorder it at any time, and probably does when data is reloaded.

Take a list of A, B, C and a tap on B. The present code stores 1. If X is then inserted at the front, the list is X, A, B, C, and getSelectedItem returns the entry at 1, which is A. A full redraw also moves the check mark onto A, because onBindViewHolder compares selectedPosition with the bound position. With the new code the remembered item is B, the entry at 1 does not match it, the scan finds B at 2, and both the mark and the returned item are B.

The bounds test in getSelectedItem gives a false sense of safety here. It catches an index that has fallen off the end, but says nothing about an index that is still valid and now means something else. A wrong organization is worse than null, because a caller has a normal way to react to null.

The second problem is in the row's click listener. It stores getAdapterPosition() unconditionally, and that is -1 when the row has no current position. RecyclerView reports this after notifyDataSetChanged until the next layout pass, and the listener itself calls notifyDataSetChanged. So with B chosen at 1, another tap arriving before that layout stores -1, and getSelectedItem returns null even though the user never cleared anything. I want such a tap ignored, which leaves item B and index 1 in place.

The third is the arrow. Its listener captures the position at bind time and calls organizations.get(position) only when clicked. If the list has shrunk from three entries to one and the row for position 2 is still on screen, that call throws IndexOutOfBoundsException. If entries were inserted and the row was not bound again, it opens a different organization from the one named beside the arrow. Capturing the item at bind time cures both, because the id and display name then come from the organization the row was drawn for. The constant 9 still goes through unchanged.

For the selection itself, I considered keeping the index and adjusting it through a data observer. That works for precise insert and remove notifications, but a plain notifyDataSetChanged carries no information about what moved, and this class uses exactly that call itself. Clearing the choice on every change would be simple, but it would throw away a choice that is still perfectly valid. Remembering the chosen organization and looking up its present place needs no cooperation from whoever changes the list.

Object identity alone is not enough for that lookup. A reload probably builds fresh OrganizationItem objects for the same organizations, and a reference comparison would then lose the choice. The id is already what the arrow passes on to open an organization, so it is the natural key. I hold it as Object and compare with equals, which does not depend on the exact type getId returns. A missing id must not match another missing id, so in that case only the very same object counts.

I keep selectedPosition as a first guess instead of dropping it. If the entry at that index still matches, it wins. That avoids a scan in the ordinary case, and it also protects the single-choice rule: should two rows ever carry the same id, only the tapped one is checked while the list is unchanged. Comparing every bound row with the chosen item directly would check both. In onBindViewHolder the comparison therefore stays between positions, with findSelectedPosition() supplying the left side.

The scan is linear and can run for each row bound after the list has moved. For a list of organizations on a screen that is cheap, and I prefer it to writing the new index back during a lookup, since a getter that changes state is harder to reason about. When the chosen organization is absent, the lookup gives RecyclerView.NO_POSITION, no row is checked, and getSelectedItem returns null. The remembered item is not discarded, so a list that is cleared and then refilled gets its choice back.

The tap has to record the organization the row displays, not the one the list holds at that index at that instant, since the two differ if the list was changed and no notification has gone out yet. So the view holder remembers its bound item, set on every bind because holders are recycled. The tap stores that item and the position together.

For callers, getSelectedItem keeps its signature, and with an unchanged list it returns the same entry as before. After a reload it returns the object now in the list, not the old copy, so its fields are current. The difference is confined to lists that changed after the tapped row was bound and to taps with no position. The comments that describe the choice as a bare position have to be rewritten, as they would otherwise be false.

Tests should pin down a few cases: choosing B and inserting an entry before it still yields B; replacing all entries with new objects carrying the same ids yields the new B; removing B yields null with no row checked; and emptying then refilling the list restores B. A tap on a holder whose adapter position is -1 must leave the earlier choice alone. An arrow clicked after the list has been emptied must open the organization its row was bound to.

@@ -1,8 +1,8 @@
 /*
  * Lists organizations with a single-choice check mark and, for items that have children, an arrow
- * that opens a nested organization screen. The choice is kept as a position: tapping a row stores
- * its adapter position and redraws all rows so only that one shows the checked icon, and
- * getSelectedItem turns the position back into an item.
+ * that opens a nested organization screen. The choice is kept as the tapped organization, together
+ * with the position it was tapped at: when the list changes afterwards, the check mark and
+ * getSelectedItem follow the organization and not the position.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -32,7 +32,14 @@
     private List<OrganizationItem> organizations;
 
     /**
-     * -1 means nothing is selected; getSelectedItem then returns null.
+     * The organization shown in the row that was tapped; null means nothing is selected, and
+     * getSelectedItem then returns null.
+     */
+    private OrganizationItem selectedItem;
+
+    /**
+     * Where selectedItem was when it was tapped. This is only a first guess, because the list may
+     * have changed since; findSelectedPosition gives the current place.
      */
     private int selectedPosition = -1;
 
@@ -48,12 +55,42 @@
     }
 
     public OrganizationItem getSelectedItem() {
-        // With -1 the first test fails before the list is read; a stored position at or beyond the
-        // current list size also yields null.
-        if (selectedPosition >= 0 && selectedPosition < organizations.size()) {
-            return organizations.get(selectedPosition);
+        // Returns the entry the list holds now, which may be a newer object than the tapped one.
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : organizations.get(position);
+    }
+
+    /**
+     * Current position of the selected organization, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected organization is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || organizations == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return null;
+        // The tapped position wins while it still fits, so that of two rows with the same id only
+        // the tapped one is checked.
+        if (selectedPosition < organizations.size() && matchesSelectedItem(organizations.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (matchesSelectedItem(organizations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same organizations.
+     * Without an id only the very same object matches. Call only while selectedItem is set.
+     */
+    private boolean matchesSelectedItem(OrganizationItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getId();
+        return item == selectedItem || (id != null && id.equals(selectedItem.getId()));
     }
 
     @NonNull
@@ -64,24 +101,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, final int position) {
+        final OrganizationItem item = organizations.get(position);
+        holder.boundItem = item;
         // The check icon is set on every bind because holders are recycled across positions.
-        if (selectedPosition == position) {//根据selectedPosition(从0开始计数)显示哪条数据是选中状态
+        if (findSelectedPosition() == position) {//根据选中数据的当前位置(从0开始计数)显示哪条数据是选中状态
             holder.checkIcon.setImageResource(R.drawable.qc_ic_check_on);
         } else {
             holder.checkIcon.setImageResource(R.drawable.qc_ic_check_off);
         }
-        holder.nameView.setText(organizations.get(position).getDisplayName());
-        if (organizations.get(position).isHasChild()) {
+        holder.nameView.setText(item.getDisplayName());
+        if (item.isHasChild()) {
             holder.arrowLayout.setVisibility(View.VISIBLE);
         } else {
             holder.arrowLayout.setVisibility(View.GONE);
         }
-        // Uses the position captured at this bind to read the child's id and display name, and
-        // passes the constant 9 through unchanged.
+        // Uses the item captured at this bind, so the arrow opens the organization the row shows
+        // even if the list has changed since. Passes the constant 9 through unchanged.
         holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrganizationActivity.start(activity, organizations.get(position).getId(), organizations.get(position).getDisplayName(), 9);
+                OrganizationActivity.start(activity, item.getId(), item.getDisplayName(), 9);
             }
         });
     }
@@ -94,6 +133,11 @@
 
         private LinearLayout arrowLayout;
 
+        /**
+         * The organization this row currently shows; replaced on every bind.
+         */
+        private OrganizationItem boundItem;
+
         public OrganizationViewHolder(@NonNull View itemView) {
             super(itemView);
             checkIcon = itemView.findViewById(R.id.iv_check);
@@ -102,9 +146,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                    // row has no current position, and that leaves nothing selected.
-                    selectedPosition = getAdapterPosition();//选中当前的数据
+                    // getAdapterPosition returns RecyclerView.NO_POSITION when the row has no
+                    // current position, for example between a full refresh and the next layout.
+                    // Such a tap is ignored and the earlier choice stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    selectedItem = boundItem;//选中当前的数据
                     // A full refresh is needed because the previously checked row must be
                     // unchecked and its position is not kept separately.
                     notifyDataSetChanged();//刷新屏幕上显示的数据
